After five failed match responses in a row, the matching screen stops for good. The user sees the speed-up prompt or the no-match dialog, and the only way to try again is to leave the screen and open it again. Let the user start another round in place by tapping the rotating picture once matching has stopped, and show a short message saying so. A new round should bring back the normal matching look, allow five failures again, and keep the 8-second limit for users it applies to. Taps while matching is running must do nothing.

The matching loop has a dead end. The comment on matchNum says that a success resets it and that reaching 5 ends the retry loop. At that point showNoMatchSun either turns on tvSpeedUp, swaps the text of tvTip and hides tvNum and tvMatchPerfect, or opens Sun_NoMatchDialog. Nothing in that function leads back to matching, so the screen stays open with nothing left to do.

The listeners set up next to tvSpeedUp cover the back button, which calls finish, and tvSpeedUp itself, which calls showBalanceDialogSun. A user who tops up through that dialog probably returns to the same stopped screen, and has to close it and enter again just to use what they bought. Both Sun_AnchorInfoActivity and Sun_MatchFragment open this activity with a plain Intent, so a retry that lives entirely inside the screen needs nothing from them.

I want an explicit tap rather than an automatic restart. The five-failure limit is there to stop asking for an anchor, and restarting on a timer would defeat it. Reusing tvSpeedUp for the retry is also wrong, because that button already has a purpose and is only shown in one of the two branches. The rotating image mBindingSun.iv is part of the screen in both cases, so it is the better target. I still have to check in the layout that no other view covers it.

A tap must only count when matching has really stopped, otherwise a second counter would run beside the first and send its own requests. I therefore keep a flag, isNoMatchSun, which showNoMatchSun sets and restartMatchSun clears before it does anything else. A tap during a running round returns at once, and so does the second half of a double tap. Testing matchNum >= 5 would nearly work, but a named flag states the meaning directly and does not tie the tap to the failure limit.

The views need care because the two branches leave the screen in different states. Only the speed-up branch changes tvTip and the visibilities. I save the tip text in matchingTipSun just before that branch overwrites it, and restartMatchSun restores the views only if that value is set. After the dialog branch the value is null, so no view is touched. Saving the text also avoids guessing which string the layout uses. Setting tvSpeedUp back to GONE assumes that it is hidden before the first failure, which is probably so, since the prompt has to make it visible.

Take a round whose last counter target is 560, with a non-VIP user and a fifth empty response. Under the present lines tvNum disappears, tvSpeedUp appears, matchNum stays at 5 and the screen remains like that. Under the new lines the same state appears together with a short message. A tap on the image then sets matchNum to 0, shows tvNum and tvMatchPerfect, hides tvSpeedUp, restores the earlier tip and starts a counter run from 560 to a new target between 500 and 599.

Resetting matchNum matters as much as restarting the counter. If it stayed at 5, the first failure of the new round would raise it to 6, and that would end the round immediately. Starting from endNum rather than 0 follows the existing idea that the shown number carries on between runs. The first round still starts from 0.

The 8-second timeout in initViewSun is posted only once, and it checks isParticularlySun when it fires. If that value changes between two rounds, a new round would have no timer left to close the screen. I move the counter start and the timer into startRoundSun, which both the first round and a restart call. It clears handle before posting, so a timeout left over from an earlier round cannot cut a later one short. For the first round the delay, the check and the toast text stay as they are.

The hint is a toast, because the screen already reports its timeout with a hard-coded "No match was found" toast, and this needs no new layout or string resource. Translating both texts could be done together later. I show the hint only if the activity is neither finishing nor destroyed, since a late response could otherwise put it over another screen.

A test should drive five empty responses and check that a tap starts exactly one new counter run, that matchNum is 0 and that the tip text is the earlier one. It should repeat this for the dialog branch and check that the views are left alone there. A tap during a running round must have no effect, and five more failures after a restart must lead to the no-match state again. It is also worth checking that a user for whom isParticularlySun is true still sees the screen close after 8 seconds on the first round.

@@ -1,7 +1,8 @@
 /*
  * Runs a matching screen that animates a rising counter and asks the view model for an anchor each
  * time that animation ends. A success opens the result screen and closes this one, while a failure
- * starts a new counter run, until five failures in a row show a no-match state. For users where
+ * starts a new counter run, until five failures in a row show a no-match state. From there a tap on
+ * the rotating image starts another round of matching. For users where
  * isParticularlySun is true, the counter keeps looping without requesting a match, and an 8-second
  * timer closes the screen. Sun_CallManager.isCallingSun stays true from initViewSun until finish,
  * and onDestroy stops the animators, the timer and the ripple.
@@ -54,10 +55,21 @@
     }
 
     /**
-     * Failed responses since the last success. A success resets it, and reaching 5 ends the retry
-     * loop.
+     * Failed responses since the last success. A success or a restart by the user resets it, and
+     * reaching 5 ends the retry loop.
      */
     var matchNum = 0
+
+    /**
+     * True while matching is stopped after too many failures. Only then does a tap restart it.
+     */
+    private var isNoMatchSun = false
+
+    /**
+     * Tip text replaced by the speed-up prompt, or null while that prompt is not shown.
+     */
+    private var matchingTipSun: CharSequence? = null
+
     private fun matchAnchorSun() {
         // Needed because this runs from an animation-end callback, which can fire while the screen
         // is closing.
@@ -116,6 +128,7 @@
             (Sun_UserManager.userGoldSun <= 0 &&
                     (Sun_UserManager.userCardInfoSun?.matchCardNum ?: 0) <= 0)
         ) {
+            matchingTipSun = mBindingSun.tvTip.text
             mBindingSun.tvSpeedUp.visibility = View.VISIBLE
             mBindingSun.tvTip.text = resources?.getString(R.string.str_match_tip_matching_normal)
             mBindingSun.tvNum.visibility = View.GONE
@@ -123,6 +136,40 @@
         } else {
             showDialogFragmentSun(Sun_NoMatchDialog())
         }
+        isNoMatchSun = true
+        // A late response must not put the hint over another screen.
+        if (!isFinishing && !isDestroyed)
+            "Tap the picture to match again".toast()
+    }
+
+    private fun restartMatchSun() {
+        if (!isNoMatchSun)
+            return
+        isNoMatchSun = false
+        matchNum = 0
+        // Only the speed-up prompt changes these views, the dialog leaves them alone.
+        matchingTipSun?.let {
+            mBindingSun.tvSpeedUp.visibility = View.GONE
+            mBindingSun.tvTip.text = it
+            mBindingSun.tvNum.visibility = View.VISIBLE
+            mBindingSun.tvMatchPerfect.visibility = View.VISIBLE
+        }
+        matchingTipSun = null
+        startRoundSun(endNum)
+    }
+
+    private fun startRoundSun(start: Int) {
+        startNumAnimSun(start, Random.nextInt(500, 600))
+
+        // A timeout left from an earlier round must not cut this one short.
+        handle.removeCallbacksAndMessages(null)
+        handle.postDelayed({
+            // The check runs when the timer fires, not when it is posted.
+            if (Sun_UserManager.isParticularlySun()) {
+                "No match was found".toast()
+                finish()
+            }
+        }, 8000)
     }
 
     private fun startNumAnimSun(start: Int, end: Int) {
@@ -185,6 +232,9 @@
         mBindingSun.topBar.getIvBack()?.setOnClickListener {
             finish()
         }
+        mBindingSun.iv.setOnClickListener {
+            restartMatchSun()
+        }
         mBindingSun.tvSpeedUp.setOnClickListener {
             showBalanceDialogSun()
         }
@@ -216,15 +266,7 @@
         Sun_CallManager.isCallingSun = true
 
         // The first run counts up from 0 and starts after the 500 ms delay.
-        startNumAnimSun(0, Random.nextInt(500, 600))
-
-        handle.postDelayed({
-            // The check runs when the timer fires, not when it is posted.
-            if (Sun_UserManager.isParticularlySun()) {
-                "No match was found".toast()
-                finish()
-            }
-        }, 8000)
+        startRoundSun(0)
 
         userListSun.forEach {
             it.visibility = View.INVISIBLE
